The shop entry on the CRM home screen depends on when the boss-data lookup answers. If the user taps the shop tile or the b2c icon before that reply arrives, they land on the shop error page even when their organization does have boss data. A failed lookup is never retried, so the error page keeps appearing until the screen is rebuilt. A shop tap should wait for a pending answer and then open the right page, with a short notice in the meantime. A failed lookup should be asked again instead of being treated as "no boss data."

Today the boss-data answer is a single boolean, `bossData`. It starts false, and `getOldBossFlags` sets it once a reply comes back. `skipEshop` reads it at the moment of the tap: true builds the full marketing URL, false opens the fixed `/myShop/error` page. The field's own comment admits the weakness. A tap before the reply arrives opens the error page. So for an organization of type 4 with real boss data, the first tap on a slow network sends the user to an error screen they should never see.

A boolean cannot tell "no boss data" from "don't know yet" or "the request failed". `onError` in `getOldBossFlags` is empty, so a network failure leaves `bossData` false. That is the same value as a definite negative answer. Nothing asks again until `initView` runs on a rebuilt view, so a single dropped request makes the shop unreachable for the rest of that view's life.

I want to model the lookup as a small state: unknown, loading, yes and no. I keep these as private int constants alongside an `int bossState`, matching the plain style of the file rather than adding an enum. A second field, `pendingEshop`, records that the user tapped the shop while the answer was not settled. One method, `finishBossState`, becomes the only place an answer is recorded. It stores the state and, if a tap is waiting, acts on it. Yes or no opens the shop or the error page exactly as a direct tap would. Unknown, which comes after a failure, shows a toast asking the user to try again.

I considered simply disabling the shop tile and the b2c icon until the reply arrives. That would mean juggling enabled states on two views, one of which `getEShopFlag` also shows and hides. It would also leave the user with a dead button after a failure. Remembering the tap and answering it later keeps the click routing in `onClick` unchanged: both ids still call `skipEshop`. All of the new behaviour lives in the shop path.

`skipEshop` becomes the dispatcher. Yes calls the new `openEshop(true)`, and no calls `openEshop(false)`. Loading or unknown sets `pendingEshop`, shows a short "loading shop information" toast, and starts `getOldBossFlags` when the state is unknown. If a request is already in flight, its reply answers the tap. `openEshop(boolean hasBoss)` is the former body of `skipEshop` with `bossData` replaced by the parameter. URL building, the UTF-8 encoding of the three free-text values, the role code from `getPosition` and the closing `ShareWebActivity.skipShareWebActivity` call all stay as they are. So the URLs opened for a settled answer match today's.

Inside `getOldBossFlags`, every branch now settles through `finishBossState`. Without a login it records no. The old comment said `bossData` kept its current value, but that value could only be the initial false, and `skipEshop` would have opened the error page anyway. Recording no keeps that result and also answers a waiting tap. An organization type other than 4 records no without a request, as before. For type 4 the state is set to loading just before the post. The response handler computes `hasBoss` from the same `"200".equals(bean.getCode())` test, logs it under the existing tag and text, and settles yes or no. `onError` now settles unknown instead of doing nothing.

There is also a guard at the top: if a request is already loading, the call returns without sending another. `initView` runs on every view recreation, and `skipEshop`, `onResume` and `onHiddenChanged` can now also trigger the lookup. Without the guard, a quick rebuild could put two posts in flight. They would settle the state twice and could race a waiting tap. The `initView` javadoc claims both flag requests are sent again whenever the view is recreated, so I need to correct it: the boss request is skipped while one is still in flight.

Retrying after a failure needs a trigger other than the next tap, so the user is not left with a dead state after returning to the screen. `onResume` and the `!hidden` branch of `onHiddenChanged` already reload the visitor list. They will also call `getOldBossFlags` when `bossState` is unknown. On first creation, `initView` runs before `onResume` and leaves the state at loading, no or yes, so this does not double the initial request.

A deferred tap raises two lifecycle concerns. First, the user may leave the screen before the reply arrives. Opening a web page on top of whatever they are looking at would be wrong, so `onPause` clears `pendingEshop`. Second, the reply may arrive after the fragment has left its activity, when `getActivity()` is probably null. `finishBossState` therefore checks `isAdded()` before showing a toast or starting `ShareWebActivity`. The pending flag is cleared before that check, so a stale tap can never fire later.

I also rely on the OkHttpUtils string callbacks being delivered on the main thread. `getEShopFlag` already touches `iv_b2c` from `onResponse`, which suggests they are, but that is worth confirming. If it holds, `bossState` and `pendingEshop` are only read and written on one thread and need no synchronisation.

Take a type-4 organization whose lookup answers with code "200" a couple of seconds after the screen opens, and a user who taps the b2c icon immediately. Under the present lines, `bossData` is still false, so the tap opens the base marketing URL plus `/myShop/error`. Under the new lines, the state is loading. The tap sets `pendingEshop` and shows the loading toast. When the reply arrives, `finishBossState(BOSS_YES)` calls `openEshop(true)`, which opens `Contacts.Marketing` with `updateUid`, `storeCode`, the encoded names, `role` and `b2b=1`. The user reaches their shop.

Now take the same organization when the post fails. Today `onError` does nothing, `bossData` stays false, and every tap shows the error page. With the change, the state returns to unknown. A tap then shows the loading toast and sends a fresh request. If that one fails too, the user gets the "please try again" toast instead of a misleading error page. For an organization of type 2, the state is no from the start in both versions, and every tap opens the error page immediately.

A test should pin down these cases. A tap while loading followed by a 200 reply opens the marketing URL exactly once. A tap while loading followed by a non-200 or unparsable reply opens the error page. A failure leaves the state unknown, and the next tap issues a new request. A reply arriving after `onPause` opens nothing. Taps after a settled answer behave exactly as before. Double taps while loading should still produce a single navigation, because `pendingEshop` is a flag, not a counter.

The only new dependency is `android.widget.Toast` from the platform, used with `getContext()` as the file already does for intents. The log line keeps its existing tag and `"bossData"` prefix. The comments on the old field, on the parsing in `onResponse`, and on the top of the shop method are rewritten so that they describe the state rather than the removed boolean.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -81,11 +82,21 @@
      */
     private boolean showB2c = false;
     /**
-     * Starts false and stays false until getOldBossFlags receives a code of 200, so a shop tap
-     * before that reply arrives, or for any organization type other than 4, opens the error page
-     * in skipEshop.
-     */
-    private boolean bossData;
+     * Where the boss-data lookup stands. It is loading while getOldBossFlags waits for the reply
+     * and ends as yes (a code of 200) or no; any organization type other than 4 is no at once. A
+     * failed request goes back to unknown so the lookup is asked again later.
+     */
+    private static final int BOSS_UNKNOWN = 0;
+    private static final int BOSS_LOADING = 1;
+    private static final int BOSS_YES = 2;
+    private static final int BOSS_NO = 3;
+    private int bossState = BOSS_UNKNOWN;
+    /**
+     * Set when the shop is tapped before the boss-data answer is settled; the answer then opens
+     * the page itself instead of the tap falling through to the error page. Cleared in onPause so
+     * a late answer never opens a page over another screen.
+     */
+    private boolean pendingEshop = false;
 
     @Nullable
     @Override
@@ -101,7 +112,7 @@
     /**
      * Must run after view is inflated, since every lookup goes through it; it also binds the
      * adapter and starts both flag requests, so they are sent again whenever the view is
-     * recreated.
+     * recreated, except that the boss-data request is skipped while one is still in flight.
      */
     private void initView() {
         lin_more_visitors = view.findViewById(R.id.lin_more_visitors);
@@ -184,28 +195,38 @@
      * 是否有老板资料
      */
     private void getOldBossFlags() {
-        // Without a login nothing is requested and bossData keeps its current value.
+        // Without a login nothing is requested; the answer counts as no boss data, so a waiting
+        // shop tap gets the error page just as a direct tap does.
         if (loginBean == null) {
+            finishBossState(BOSS_NO);
+            return;
+        }
+        // A request already in flight answers for this call too, so no second one is sent.
+        if (bossState == BOSS_LOADING) {
             return;
         }
         int organizationType = loginBean.getActOrganization().getOrganizationType();
         // Only organization type 4 is asked for boss data; every other type is marked as having
         // none without a request.
         if (organizationType != 4) {
-            bossData = false;
+            finishBossState(BOSS_NO);
             return;
         }
+        bossState = BOSS_LOADING;
         OkHttpUtils.post()
                 .addParams("organizationCode", loginBean.getCompanyCode())
                 .url(Contacts.BossData).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed request says nothing about boss data, so the state goes back to unknown
+                // and the next shop tap or return to this screen asks again.
+                finishBossState(BOSS_UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 // The reply is parsed without an empty check, unlike getEShopFlag. An empty or
-                // non-JSON body, or a missing code, clears bossData.
+                // non-JSON body, or a missing code, counts as no boss data.
                 Bean bean;
                 try {
                     bean = JSON.parseObject(response, Bean.class);
@@ -214,14 +235,33 @@
                 }
                 // Success means the parsed code equals the string 200; writing the literal first
                 // makes a null code simply count as failure.
-                if (bean != null && "200".equals(bean.getCode())) {
-                    bossData = true;
-                } else {
-                    bossData = false;
-                }
-                Log.i("参数请求", "bossData" + bossData);
+                boolean hasBoss = bean != null && "200".equals(bean.getCode());
+                Log.i("参数请求", "bossData" + hasBoss);
+                finishBossState(hasBoss ? BOSS_YES : BOSS_NO);
             }
         });
+    }
+
+    /**
+     * Records the boss-data answer and, if the shop was tapped while it was not settled, acts on
+     * that tap now: yes or no opens the shop or the error page as a direct tap would, and unknown
+     * after a failure asks the user to try again.
+     */
+    private void finishBossState(int state) {
+        bossState = state;
+        if (!pendingEshop) {
+            return;
+        }
+        pendingEshop = false;
+        // The reply may arrive after the fragment has left its activity; nothing is opened then.
+        if (!isAdded()) {
+            return;
+        }
+        if (state == BOSS_UNKNOWN) {
+            Toast.makeText(getContext(), "获取店铺信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openEshop(state == BOSS_YES);
+        }
     }
 
     /**
@@ -282,8 +322,12 @@
         super.onHiddenChanged(hidden);
         // Show and hide switches do not pass through onResume, so the list is reloaded here when
         // the fragment becomes visible again.
+        // A boss-data lookup that failed earlier is asked again at the same moment.
         if (!hidden) {
             getVisitors();
+            if (bossState == BOSS_UNKNOWN) {
+                getOldBossFlags();
+            }
         }
     }
 
@@ -291,6 +335,11 @@
     public void onResume() {
         super.onResume();
         getVisitors();
+        // initView has already started the lookup on first creation, so this only retries one
+        // that failed.
+        if (bossState == BOSS_UNKNOWN) {
+            getOldBossFlags();
+        }
         // Paired with onPageEnd in onPause under the same page name so Umeng can time the page.
         MobclickAgent.onPageStart("CrmManagerFragment");
     }
@@ -298,6 +347,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shop tap still waiting for its answer is dropped once the user leaves this screen.
+        pendingEshop = false;
         MobclickAgent.onPageEnd("CrmManagerFragment");
     }
 
@@ -432,10 +483,32 @@
 
     // 跳电商
     private void skipEshop() {
+        switch (bossState) {
+            case BOSS_YES:
+                openEshop(true);
+                break;
+            case BOSS_NO:
+                openEshop(false);
+                break;
+            default:
+                // Not settled yet: the tap is remembered and the answer opens the page. An unknown
+                // state means the last lookup failed, so it is asked again now.
+                pendingEshop = true;
+                Toast.makeText(getContext(), "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (bossState == BOSS_UNKNOWN) {
+                    getOldBossFlags();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the shop for a settled boss-data answer: with boss data the full marketing URL is
+     * built, otherwise the fixed error page under the marketing base URL is opened.
+     */
+    private void openEshop(boolean hasBoss) {
         String url;
-        // bossData picks the target: with boss data the full marketing URL is built, otherwise the
-        // fixed error page under the marketing base URL is opened.
-        if (bossData) {
+        if (hasBoss) {
             String uid = loginBean.getUid();
             String companyCode = loginBean.getCompanyCode();
             String pOrganizationShortName = loginBean.getOrganizationShortName();
